The trainer list crashes when a trainer's SERVICE_AVERAGE_SCORE is anything other than a plain whole number. Decimal averages such as "87.5", an empty string or stray text all throw while the row is being drawn. The list should accept decimal scores and rate them the way whole scores are rated today. Blank or unreadable scores should show no stars, as a missing score does now.

Today getView reads SERVICE_AVERAGE_SCORE and handles two cases. A null value or the literal "NULL" sets the RatingBar progress to 0. Anything else goes straight into Integer.valueOf and is divided by 20 with integer division, so 87 becomes 4 and 99 also becomes 4. The comment above that call already admits that a value which isn't a plain integer makes it throw. An average score is quite likely to come back with a fractional part, and one such value aborts the whole row. Because the NumberFormatException escapes getView, the list stops drawing. An empty string does the same, since it gets past both the null check and the "NULL" check.

I want one small method that turns the raw string into rating steps, and getView should only call it. Missing values, "NULL" and unparseable text all give 0, which is the same result the existing else branch gives for a missing score. For valid numbers I parse with Double.parseDouble, divide by 20 and cast to int. For whole, non-negative scores this truncation matches the current integer division exactly: 80/20.0 is 4.0 and 100/20.0 is 5.0, both exact. A decimal like "87.5" now gives 4.375, truncated to 4, the same step "87" gets. I keep truncation on purpose and do not round. Rounding would move some existing trainers up a star (99 would become 5), and that is not the goal here. I also trim the string first so that surrounding spaces don't count as unreadable.

I could have wrapped the existing Integer.valueOf in a try/catch in place. That would still reject "87.5", which is the main case, and the rating branch in getView is already the noisiest part of the method. Moving the conversion into its own method keeps getView to one line for the rating. The one call to setProgress also keeps the property the old else branch was there for: every recycled row gets its progress set, so no earlier trainer's stars remain.

For edge cases, negative numbers behave as before: -10 gave 0 under integer division, and -0.5 cast to int is also 0. "NaN" parses but casts to 0. A huge value or "Infinity" gives a large int. The RatingBar probably clamps progress to its max, which is the same outcome a very large integer score already had. Nothing outside getView needs to change. The constructor, the type handling and the image loading are untouched, and the caller that builds the adapter with its data list and type keeps working as it does.

A test of the conversion should pin these cases down. "87" and "87.5" both give 4. "99" gives 4 and "100" gives 5. null, "NULL", "" and "abc" each give 0 instead of 0 or an exception. " 60 " gives 3.

@@ -78,19 +78,8 @@
 		}else {
 			holder.coachTime.setText("档期排至："+data.get("RECENT_CLASS_TIME"));  //私教档期
 		}		
-		String SCORE = data.get("SERVICE_AVERAGE_SCORE");
-		 // The literal string "NULL" is treated as missing, the same as a null value.
-		 if( SCORE!=null && !"NULL".equals(SCORE)){
-			 // A value that isn't a plain integer makes Integer.valueOf throw here.
-			 int ratingStart = Integer.valueOf(SCORE);
-			 // Integer division maps a 0–100 score to steps, for example 87 / 20 = 4 and 99 / 20 =
-			 // 4.
-			 ratingStart=ratingStart/20;
-			 holder. coachRating . setProgress(ratingStart);
-		 } else {
-			 // Resetting to 0 keeps a recycled row from showing an earlier trainer's rating.
-			 holder. coachRating . setProgress(0);
-		 }
+		// Progress is always set, so a recycled row never keeps an earlier trainer's rating.
+		holder.coachRating.setProgress(scoreToRating(data.get("SERVICE_AVERAGE_SCORE")));
 		//教练图标
 		String avatar = data.get("AVATAR");
 		if (avatar != null && !avatar.equals("")&&!"NULL".equals(avatar)) {
@@ -107,6 +96,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Converts a 0–100 SERVICE_AVERAGE_SCORE into RatingBar steps of 20 points, truncating,
+	 * for example 87 and 87.5 both give 4 and 99 gives 4. A null value, the literal string
+	 * "NULL", an empty string or text that is not a number gives 0.
+	 */
+	private int scoreToRating(String score) {
+		if (score == null || "NULL".equals(score)) {
+			return 0;
+		}
+		try {
+			return (int) (Double.parseDouble(score.trim()) / 20);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	class ViewHolder {
 		ImageView coachPortrait;
 		TextView coachName, coachTime;
